The test progress dialog only ever shows the latest connection state, so whatever came before is lost. A failed stop is the worst case: its message is replaced by another text in the same step. A start that fails while the controller is still running leaves no message at all.

Show the states of the current test run in the dialog, oldest first, each with its time of day and status text, and make failures stand out. Begin afresh with each new start. The status line, buttons and progress must behave as they do now; the dialog may become taller to make room.

The dialog has one place for telling the user what the connection is doing, the `statusLabel`, and `updateState` overwrites it on each state except a START_FAILED with the controller still running. STARTING puts in `texts[7]`, MONITORING `texts[4]`, STOPPING `texts[6]` and STOPPED `texts[10]`. Each call to `setText` discards the previous message, and nothing notes when it arrived. Someone who looks away during a test comes back to one line and cannot tell how the run got there.

Two cases are worse than merely forgetful. In STOP_FAILED the label receives `texts[9]`, then the controls are enabled, the output window is requested, and the label receives `texts[5]`. The first message is gone by the end of the case. In START_FAILED the label is only written inside the `!controller.isRunning()` branch, so a failed start with the controller still running says nothing in the dialog itself.

I could drop the second `setText` in STOP_FAILED and move the START_FAILED text out of its branch. That would alter what the status line means: after a failed stop it currently settles on `texts[5]`, and after a failed start with a running controller it keeps what it had. Both look deliberate, and neither tweak would give the earlier states or their times. So I leave the label as the current status and add a separate record of how the run got there.

The record is a small `JTable` below the status panel with two columns, the time and the text. A text area would be shorter to write, but marking failures and dropping the oldest line are both awkward there. The table also gives row selection and Swing's usual copying of selected rows, which helps when passing on what happened. I leave out the header, because a clock time beside a status text explains itself and column titles would need new translated strings.

For the same reason I reuse the messages the dialog already translates. Each state is recorded with the text its own case uses: `texts[9]` for STOP_FAILED and `texts[8]` for START_FAILED. The second text of a failed stop, `texts[5]`, stays on the label only, since it describes what follows the failure and the record needs one row per state.

Two small helpers keep this tidy. `showStateText` sets the label and records the state, which suits every case where the two agree. `recordState` only records, and START_FAILED uses it before the running check, so the failure is listed whichever way the check goes. The label assignment in that case stays inside the branch and uses the same translated string.

Take a stop that fails, with STOPPING at 10:15:40 and STOP_FAILED at 10:15:42. Under the present lines the label shows `texts[6]`, then `texts[9]`, then `texts[5]`, and only `texts[5]` is left. Under the new lines the label goes through the same three values, while the table keeps a 10:15:40 row with `texts[6]` and a bold 10:15:42 row with `texts[9]`.

Now take STARTING followed by START_FAILED while `controller.isRunning()` returns true. Today the label stays on `texts[7]` and the rows and progress are untouched, so the failure leaves no trace in the dialog. With the new lines the label, rows and progress are treated the same way, but the table has a second row, in bold, with `texts[8]`.

The history has to begin again at some point, and STARTING is the natural one. Clearing there covers any start the controller reports, whoever asked for it, and keeps the finished run readable until the next one really begins. If STARTING arrives twice in a row, the table is cleared twice and still holds one row, with the later time.

Other repeated states need a rule as well. I don't know whether the controller ever reports MONITORING several times, but if it does, a row for each would bury the interesting ones. The model therefore ignores a state equal to its newest row, which keeps the time at which that state began. The comparison is on the state and not on its text, so two states that happen to share a translation are still both listed. There is also a limit of 50 rows with the oldest dropped first, because I cannot bound how often states alternate in a long run.

For the time I use the clock, through `DateFormat.getTimeInstance`, and not the elapsed time of the progress bar. The unit of that counter has to be checked before it could be formatted, and a time of day can be matched against other logs. A run that crosses midnight shows no date, but the rows stay in order of arrival, so I accept that. The string is formatted once, when the row is created.

The layout needs care, since the panel's own constraints come from `texts[23]` and I don't want to depend on what they say. The new component carries `newline, span, growx, h pref!`, which puts it on its own row under the status panel and fixes its height at the preferred five rows. Five rows of 18 come to 90 before scaling, so I raise `DIALOG_HEIGHT` from 340 to 440 to cover those rows and a little spacing. That constant probably feeds the minimum size too, so the dialog will open taller and not shrink back to the old height. How the row sits at the smallest size still has to be checked on screen.

Status texts may be wider than the dialog, so the renderer gives each cell its full value as a tooltip. It also sets a bold font for START_FAILED and STOP_FAILED. The default renderer takes the table's font afresh for every cell, so the bold does not leak into the next row. The model and table are touched from the same calls that already set the label, so I add no new assumption about threads.

A test should drive the dialog with a stubbed controller and compare label and rows together. STARTING, MONITORING, STOPPING, STOPPED must give four rows in that order, and a further STARTING must leave one. STOP_FAILED must leave `texts[5]` on the label and `texts[9]` in the last row. START_FAILED must add its row for both answers of `isRunning()`, with the label changing only when the answer is false. Two MONITORING reports in succession must give a single row, and a 51st alternating state must push out the first.

@@ -5,8 +5,11 @@
  * and lays out the widgets, and then sets the idle button state. The controller reports connection
  * states through onStateChanged, and updateState maps each state to status text, button enablement
  * and progress start or stop. Start and stop presses go through actionPerformed to the controller.
+ * A second, smaller table below the status panel lists the states of the current test run with
+ * the time each one arrived, so a message stays readable after the status label has moved on.
  * A balloon tip can point at one table row at a time. Texts and layout constraints are read by
- * index from a static array that is filled when the class loads.
+ * index from a static array that is filled when the class loads; only the state history has its
+ * own constants.
  */
 package com.nokia.em.bts.common.test;
 
@@ -31,14 +34,23 @@
 import com.nokia.widgets.table.TableHeaderRenderer;
 import com.nokia.widgets.util.UiScale;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 
 import net.miginfocom.swing.MigLayout;
@@ -101,6 +113,21 @@
    * Label for showing status.
    */
   private LabelWidget statusLabel;
+  
+  /**
+   * States received during the current test run.
+   */
+  private StateHistoryModel historyModel;
+  
+  /**
+   * Table listing the received states.
+   */
+  private JTable historyTable;
+  
+  /**
+   * Scroll pane for the state history.
+   */
+  private JScrollPane historyScrollPane;
   
   /**
    * Button for stopping the test.
@@ -206,6 +233,8 @@
     statusLabel = new LabelWidget(" ");
     statusLabel.setLabelType(LabelType.STATUS);
 
+    initStateHistory();
+
     initProgress();
   }
   
@@ -267,6 +296,35 @@
   }
 
   /**
+   * Creates the table that lists the received connection states.
+   */
+  private void initStateHistory()
+  {
+    historyModel = new StateHistoryModel();
+    historyTable = new JTable(historyModel);
+    historyTable.setName("stateHistoryTable");
+    // No header: a time next to a status text needs no column titles.
+    historyTable.setTableHeader(null);
+    historyTable.setShowGrid(false);
+    historyTable.setFillsViewportHeight(true);
+    historyTable.setRowHeight(UiScale.scale(HISTORY_ROW_HEIGHT));
+    historyTable.setDefaultRenderer(Object.class, new StateHistoryRenderer(historyModel));
+
+    // The time column keeps its width, so all extra width goes to the status text.
+    int timeWidth = UiScale.scale(HISTORY_TIME_WIDTH);
+    TableColumn timeColumn =
+        historyTable.getColumnModel().getColumn(StateHistoryModel.TIME_COLUMN);
+    timeColumn.setPreferredWidth(timeWidth);
+    timeColumn.setMaxWidth(timeWidth);
+
+    // The width is only a starting point, the layout lets the scroll pane grow sideways.
+    historyTable.setPreferredScrollableViewportSize(
+        new Dimension(UiScale.scale(DIALOG_WIDTH / 2),
+                      historyTable.getRowHeight() * HISTORY_VISIBLE_ROWS));
+    historyScrollPane = new JScrollPane(historyTable);
+  }
+
+  /**
    * Lays out the components.
    */
   private void layoutComponents()
@@ -283,6 +341,7 @@
     p.setLayout(new MigLayout(texts[23]));
     p.add(tableScrollPane, texts[20]);
     p.add(statusPanel);
+    p.add(historyScrollPane, HISTORY_CONSTRAINTS);
 
     setButtons(new JButton[] { startButton });
     // The dialog listens to its own base dialog events, such as resetOnStop; the controller
@@ -300,6 +359,31 @@
   }
   
   /**
+   * Shows the text of a state in the status label and adds it to the state history.
+   * @param state received state
+   * @param text translated status text
+   */
+  private void showStateText(ConnectionController.ConnectionState state, String text)
+  {
+    statusLabel.setText(text);
+    recordState(state, text);
+  }
+  
+  /**
+   * Adds a state to the state history without touching the status label.
+   * @param state received state
+   * @param text translated status text
+   */
+  private void recordState(ConnectionController.ConnectionState state, String text)
+  {
+    historyModel.add(state, text);
+    // The newest state is the last row, so it is scrolled into view when the rows do not fit.
+    int newest = historyModel.getRowCount() - 1;
+    historyTable.scrollRectToVisible(
+        historyTable.getCellRect(newest, StateHistoryModel.TIME_COLUMN, true));
+  }
+  
+  /**
    * Updates the state of the dialog.
    * @param state new state.
    */
@@ -310,35 +394,40 @@
     switch(state)
     {
       case STARTING:
-        statusLabel.setText(translator.translate(texts[7]));
+        // The history covers one test run, so the previous run is dropped when a new one starts.
+        historyModel.clear();
+        showStateText(state, translator.translate(texts[7]));
         disableControls();
         break;
       case START_FAILED:
+        // The failure is always recorded, also when the status label is left as it is below.
+        String startFailedText = translator.translate(texts[8]);
+        recordState(state, startFailedText);
         // When a failed start leaves the controller still running, the rows and progress are kept;
         // otherwise they are reset to idle. The output window is shown in both cases.
         if(!controller.isRunning())
         {
           editModel.reset();
           progressController.stop();
-          statusLabel.setText(translator.translate(texts[8]));
+          statusLabel.setText(startFailedText);
           setControlsEnabled(false);
         }
         showOutputWindow();
         break;
       case MONITORING:
-        statusLabel.setText(translator.translate(texts[4]));
+        showStateText(state, translator.translate(texts[4]));
         // Running mode: stop enabled, start and close disabled, and stop becomes the default
         // button.
         setControlsEnabled(true);
         break;
       case STOPPING:
-        statusLabel.setText(translator.translate(texts[6]));
+        showStateText(state, translator.translate(texts[6]));
         disableControls();
         break;
       case STOP_FAILED:
-        // The status text is set twice, and texts[5] is the one that remains visible after this
-        // case.
-        statusLabel.setText(translator.translate(texts[9]));
+        // The status text is set twice, and texts[5] is the one that remains in the label after
+        // this case. The failure text itself stays readable in the state history.
+        showStateText(state, translator.translate(texts[9]));
         setControlsEnabled(true);
         showOutputWindow();
         statusLabel.setText(translator.translate(texts[5]));
@@ -346,7 +435,7 @@
       case STOPPED:
         // A completed stop clears the rows, stops the progress and returns the buttons to idle.
         editModel.reset();
-        statusLabel.setText(translator.translate(texts[10]));
+        showStateText(state, translator.translate(texts[10]));
         progressController.stop();
         setControlsEnabled(false);
         break;
@@ -637,6 +726,160 @@
   }
   
   /*===========================================================================
+   * STATE HISTORY:
+   *===========================================================================*/
+  /**
+   * One received state with its time and status text.
+   */
+  private static final class StateHistoryEntry
+  {
+    /** Received state. */
+    private final ConnectionController.ConnectionState state;
+    
+    /** Formatted time of day at which the state was received. */
+    private final String time;
+    
+    /** Translated status text. */
+    private final String text;
+    
+    /**
+     * Constructor.
+     * @param state received state
+     * @param time formatted time of day
+     * @param text translated status text
+     */
+    StateHistoryEntry(ConnectionController.ConnectionState state, String time, String text)
+    {
+      this.state = state;
+      this.time = time;
+      this.text = text;
+    }
+  }
+  
+  /**
+   * Table model holding the received states, oldest first.
+   */
+  private static final class StateHistoryModel extends AbstractTableModel
+  {
+    /** Serialisation id. */
+    private static final long serialVersionUID = 1L;
+    
+    /** Index of the time column. */
+    static final int TIME_COLUMN = 0;
+    
+    /** Number of columns: the time and the status text. */
+    private static final int COLUMN_COUNT = 2;
+    
+    /** Received states, oldest first. */
+    private final List<StateHistoryEntry> entries = new ArrayList<StateHistoryEntry>();
+    
+    /** Format of the time column. */
+    private final DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM);
+    
+    /**
+     * Adds a state with the current time. A state that equals the newest one is ignored, so the
+     * row keeps the time at which the state began.
+     * @param state received state
+     * @param text translated status text
+     */
+    void add(ConnectionController.ConnectionState state, String text)
+    {
+      int size = entries.size();
+      if(size > 0 && entries.get(size - 1).state == state)
+      {
+        return;
+      }
+      if(size == HISTORY_MAX_ENTRIES)
+      {
+        entries.remove(0);
+        fireTableRowsDeleted(0, 0);
+      }
+      entries.add(new StateHistoryEntry(state, timeFormat.format(new Date()), text));
+      int row = entries.size() - 1;
+      fireTableRowsInserted(row, row);
+    }
+    
+    /**
+     * Removes all states.
+     */
+    void clear()
+    {
+      int size = entries.size();
+      if(size > 0)
+      {
+        entries.clear();
+        fireTableRowsDeleted(0, size - 1);
+      }
+    }
+    
+    /**
+     * @param row row index
+     * @return true if the state in the row is a failed start or a failed stop
+     */
+    boolean isFailure(int row)
+    {
+      ConnectionController.ConnectionState state = entries.get(row).state;
+      return state == ConnectionController.ConnectionState.START_FAILED
+          || state == ConnectionController.ConnectionState.STOP_FAILED;
+    }
+    
+    @Override
+    public int getRowCount()
+    {
+      return entries.size();
+    }
+    
+    @Override
+    public int getColumnCount()
+    {
+      return COLUMN_COUNT;
+    }
+    
+    @Override
+    public Object getValueAt(int row, int column)
+    {
+      StateHistoryEntry entry = entries.get(row);
+      return column == TIME_COLUMN ? entry.time : entry.text;
+    }
+  }
+  
+  /**
+   * Renderer showing failures in bold and the full cell text as a tool tip.
+   */
+  private static final class StateHistoryRenderer extends DefaultTableCellRenderer
+  {
+    /** Serialisation id. */
+    private static final long serialVersionUID = 1L;
+    
+    /** Model of the rendered table. */
+    private final StateHistoryModel model;
+    
+    /**
+     * Constructor.
+     * @param model model of the rendered table
+     */
+    StateHistoryRenderer(StateHistoryModel model)
+    {
+      this.model = model;
+    }
+    
+    @Override
+    public Component getTableCellRendererComponent(JTable table, Object value,
+        boolean isSelected, boolean hasFocus, int row, int column)
+    {
+      // The base class sets the table's font on every call, so bold never carries over to the
+      // next cell.
+      super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+      if(model.isFailure(row))
+      {
+        setFont(getFont().deriveFont(Font.BOLD));
+      }
+      setToolTipText(String.valueOf(value));
+      return this;
+    }
+  }
+  
+  /*===========================================================================
    * CONSTANTS:
    *===========================================================================*/
   /**
@@ -662,7 +905,32 @@
   /**
    * Default height for the dialog.
    */
-  private static final int DIALOG_HEIGHT = 340;
+  private static final int DIALOG_HEIGHT = 440;
+  
+  /**
+   * Row height of the state history.
+   */
+  private static final int HISTORY_ROW_HEIGHT = 18;
+  
+  /**
+   * Number of state history rows visible without scrolling.
+   */
+  private static final int HISTORY_VISIBLE_ROWS = 5;
+  
+  /**
+   * Width of the time column in the state history.
+   */
+  private static final int HISTORY_TIME_WIDTH = 80;
+  
+  /**
+   * Maximum number of states kept; the oldest one is dropped first.
+   */
+  private static final int HISTORY_MAX_ENTRIES = 50;
+  
+  /**
+   * Layout constraints of the state history: a row of its own with a fixed height.
+   */
+  private static final String HISTORY_CONSTRAINTS = "newline, span, growx, h pref!";
   
   /**
    * UI text constants.
